Requests issued before StaticConfig is loaded each take a pooled thread and queue on one lock. If loading the config fails, every waiting request repeats the load in turn, so the last is delayed by all the failed attempts before it, and nothing preserves send order. Early requests should share a single load and go out in arrival order as soon as it ends, whether it succeeded or not. After a failed load, new requests should be sent without waiting for five seconds, and then loading may be tried again. The config request itself must still never wait.

When StaticConfig.get is null and the path is not "/v1/redirect/scfg", createSendDataAndId submits a task to the cached thread pool. That task takes the monitor of SocketRequest::class.java, calls initStaticConfig if the config is still missing, and hands the packet to returns in a finally block. In every other case the packet goes to returns at once. The finally block is there so that a request never hangs unsent when loading throws, and I have to keep that guarantee.

The design works when the first load succeeds. The first task loads, the others wake up one after another, see a non-null StaticConfig.get and send. The cost is one blocked pool thread for each early request, because each task does nothing except wait for the monitor. An application start that fires ten requests parks up to ten threads for the length of one load.

The failure case is worse. The inner null check only prevents a second load if the first one has filled StaticConfig.get. When initStaticConfig throws, or returns without setting the config, the next task to obtain the monitor finds null again and starts a load of its own. Those loads run strictly one after another, because they all sit inside the same synchronized block.

Take three early requests and a load that fails after two seconds. Under the present lines, the first packet is sent at about two seconds, the second at about four and the third at about six. With one shared load, all three packets are sent at about two seconds. They still go out without a config, which is also what happens today after a failure, so the server receives the same packets, only sooner.

Order is the second problem. A JVM monitor makes no promise about which waiting thread gets it next, so packets that the application issued as A, B, C may leave as A, C, B. The returns callback also runs while the monitor is held, so whatever the socket library does in it happens under a lock on a class that any other code can lock as well.

I want one object that owns the waiting packets, and I call it ConfigGate. The first packet to arrive without a config starts one background load and is put in a list. Packets that arrive while that load is running join the list. When the load ends, one thread sends the list in order. A single pool thread then serves all the early requests, and a packet waits for one attempt at most.

A smaller fix would be to keep the synchronized block and remember that a load has just failed. That stops the repeated loads, but it keeps a blocked thread for each request and leaves the order undefined. Moving returns outside the block has the same limits. Since the waiting itself is the weakness, I prefer to replace blocked threads with stored functions.

Ordering needs care at the moment the load succeeds. If a new request checked only whether the config is loaded, it could overtake packets that are still being sent from the list. The gate therefore stays in its holding state until the list is found empty under the lock, and until then newcomers join the list. release takes a whole batch under the lock and sends it outside, so no callback runs while the lock is held.

A failed load raises the question of what the next request should do. If it always started another load, a screen that makes its requests one after another would pay the full failure time for each of them. I record the time of the failure and let requests pass directly for five seconds. With a failure at second 10, a request at second 12 is sent at once on the calling thread, and a request at second 15 or later starts a new load and waits for it.

That pause has a price. If the failure was a brief loss of connection, a request two seconds later goes out without a config, where the present code would probably have fetched it first. I accept this because requests already go out without a config after a failed load, and because five seconds is short. The value is a named constant, so it is easy to change. A successful load clears the recorded failure.

The exemption for the config request stays in createSendDataAndId and compares url2 with the same path, now held in a constant. That request is handed to returns directly and never reaches the gate. This matters as much as before, because a config request placed in the list would wait for the very load that is waiting for it. I assume initStaticConfig sends only that one request through this adapter; if it waited on another one, the present lock would block it in the same way.

Exceptions need separate treatment now that one thread sends many packets. Today each packet has its own task, so a returns call that throws affects only itself. In release I catch around each send and print the stack trace, so the remaining packets still go out. An exception from the load still leaves the background task after the list is released, as the finally block allows today. If the pool refuses the task, the calling thread releases the list itself and the exception is printed instead of reaching the caller; otherwise the gate would hold packets forever.

Nothing changes for callers once the config is present, apart from taking a short uncontended lock, and the packet is still sent on the calling thread. Packets are still created before they wait, so their request_id values are assigned as they are now. One thing still has to be checked: whether other code synchronizes on SocketRequest::class.java and relies on excluding the config load. That is unlikely, but the gate uses a private lock.

The gate receives the loaded check, the load, the background runner and the clock as functions, so a test can drive it without a socket. Tests should pin down that three packets passed during one load cause exactly one load call and leave in arrival order, and that a load which throws still releases them. They should also check that a packet passed during release goes last, that a throwing send does not stop the next one, and that the clock decides between sending directly and loading again at exactly five seconds.

@@ -6,6 +6,9 @@
  * match them to the waiting call, and callbacks are posted through HandlerPool. PostRequestHandler
  * is a reflection proxy that maps @Field/@Query parameters and @POST/@GET paths straight to
  * SocketCall or SocketObservable, and hands anything else to PostRequest.getPostRequest().
+ *
+ * Requests made through socketAdapter before StaticConfig is loaded are held by ConfigGate. They
+ * share one load of the config and are sent in arrival order when it ends, even if it failed.
  */
 package com.zalrorel.winkchat.model.http.retrofit
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import org.json.JSONObject
 import retrofit2.Call
@@ -49,6 +53,25 @@
 
 object SocketRequest {
 
+    /**
+     * Path of the request that fetches StaticConfig. It is the only one that never waits for the
+     * config.
+     */
+    private const val CONFIG_URL = "/v1/redirect/scfg"
+
+    /**
+     * After a failed config load, requests are sent without waiting for this long before another
+     * load is tried.
+     */
+    private const val CONFIG_RETRY_SECONDS = 5L
+
+    private val configGate = ConfigGate(
+        retryDelayNanos = TimeUnit.SECONDS.toNanos(CONFIG_RETRY_SECONDS),
+        isLoaded = { StaticConfig.get != null },
+        load = { initStaticConfig() },
+        runInBackground = { task -> ThreadPool.submitToCacheThreadPool { task() } }
+    )
+
     val socketAdapter: SocketAdapter by lazy {
         object : SocketAdapter(SocketManage.manager, false) {
 
@@ -69,27 +92,12 @@
                 val tcpSendData = TcpSendData(url2, requestParametersMap)
                 "Socket请求:$url2 ${tcpSendData.request_id} ${requestParametersMap.toJson()}".w("SocketManage2")
 
-                // Until StaticConfig is loaded, sending waits for initStaticConfig on a pooled
-                // thread. The config request itself is exempt, because waiting on it would block
-                // its own load.
-                if (StaticConfig.get == null && url2 != "/v1/redirect/scfg") {
-                    ThreadPool.submitToCacheThreadPool {
-                        // The class lock plus the inner null check mean concurrent early requests
-                        // run initStaticConfig once; the others wait, then see it loaded.
-                        synchronized(SocketRequest::class.java) {
-                            try {
-                                if (StaticConfig.get == null) {
-                                    initStaticConfig()
-                                }
-                            } finally {
-                                // Sits in finally, so the packet is still handed over if loading
-                                // the config throws, and the request does not hang unsent.
-                                returns(tcpSendData, tcpSendData.request_id)
-                            }
-                        }
-                    }
+                // Until StaticConfig is loaded, the gate holds the packet. The config request
+                // itself is exempt, because waiting on it would block its own load.
+                if (url2 == CONFIG_URL) {
+                    returns(tcpSendData, tcpSendData.request_id)
                 } else {
-                    returns(tcpSendData, tcpSendData.request_id)
+                    configGate.pass { returns(tcpSendData, tcpSendData.request_id) }
                 }
             }
 
@@ -228,6 +236,113 @@
         return SocketObservable(observable)
     }
 
+    /**
+     * Holds outgoing packets until the config is loaded. The first packet that arrives without a
+     * config starts one load in the background, and packets that arrive before its queue has been
+     * sent join that queue. The queue is sent in arrival order when the load ends, whether it
+     * succeeded or not, so a packet waits for one attempt at most.
+     *
+     * Everything the gate depends on is passed in, so it can be driven without a socket, the real
+     * config or the real clock.
+     */
+    internal class ConfigGate(
+        private val retryDelayNanos: Long,
+        private val isLoaded: () -> Boolean,
+        private val load: () -> Unit,
+        private val runInBackground: (() -> Unit) -> Unit,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        // Guards the three fields below. It is never held while a packet is sent or the config is
+        // loaded.
+        private val lock = Any()
+        private var waiting = ArrayList<() -> Unit>()
+
+        // True from the start of a load until its queue has been sent completely.
+        private var isHolding = false
+
+        // nanoTime of the last failed load, or null if the last load succeeded or none has run.
+        private var lastFailedAt: Long? = null
+
+        /**
+         * Runs send right away on the calling thread if nothing has to be waited for. Otherwise
+         * send runs later on the thread that loads the config.
+         */
+        fun pass(send: () -> Unit) {
+            if (!hold(send)) send()
+        }
+
+        /**
+         * Queues send and returns true, or returns false if it may run right away.
+         */
+        private fun hold(send: () -> Unit): Boolean {
+            val startsLoad = synchronized(lock) {
+                // While the gate is holding, even a loaded config does not let a packet through,
+                // because it would overtake the ones still queued.
+                if (!isHolding && (isLoaded() || isRetryDelayed())) return false
+                waiting.add(send)
+                val wasIdle = !isHolding
+                isHolding = true
+                wasIdle
+            }
+            if (startsLoad) {
+                try {
+                    runInBackground { loadAndRelease() }
+                } catch (e: Throwable) {
+                    // Without a background task nobody else would ever empty the queue.
+                    e.printStackTrace()
+                    release()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun isRetryDelayed(): Boolean {
+            val failedAt = lastFailedAt ?: return false
+            return nanoTime() - failedAt < retryDelayNanos
+        }
+
+        private fun loadAndRelease() {
+            try {
+                if (!isLoaded()) load()
+            } finally {
+                // Sits in finally, so the queued packets are still sent if loading the config
+                // throws, and the requests do not hang unsent. A load that returns normally but
+                // leaves no config counts as failed too.
+                synchronized(lock) {
+                    lastFailedAt = if (isLoaded()) null else nanoTime()
+                }
+                release()
+            }
+        }
+
+        /**
+         * Sends the queue batch by batch. The gate stops holding only when the queue is found
+         * empty under the lock, so packets that arrive during the release keep their order.
+         */
+        private fun release() {
+            while (true) {
+                val batch = synchronized(lock) {
+                    if (waiting.isEmpty()) {
+                        isHolding = false
+                        return
+                    }
+                    waiting.also { waiting = ArrayList() }
+                }
+                for (send in batch) {
+                    try {
+                        send()
+                    } catch (e: Throwable) {
+                        // One packet that cannot be sent must not strand the ones behind it.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     class PostRequestHandler : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
             // Methods declared on Any, such as toString or hashCode, run on the handler itself
